In FileManageAction, two pairs of kinds repeat each other. Kinds 6 and 8 each hold their own copy of the empty-name check and its message, and kinds 9 and 10 each spell out the same move into a target folder, differing only in how the files arrive. A later change to the naming rule, the message or the move has to be made twice, and one copy is easily missed. Each rule should be stated once. Callers must notice nothing: kind numbers, accepted names, message text and the files moved all stay as they are.

FileManageAction picks a handler by kind, and two pairs of its branches say the same thing twice. Kinds 6 and 8 both compare name.length with 0 and show "名称不能为空" through ToastUtil when the name is empty. Kinds 9 and 10 both cast value to String, cast owner to UploadDocFragment and call moveToFolder on its view model. The comments already admit the overlap: kind 8 is described as the same check as the file-type rename, and kind 9 as using the same moveToFolder call as the list move.

The cause is that each kind was written as a self-contained block, so a shared rule has no place of its own. Nothing misbehaves today, because the copies agree. The risk is in the next change: if someone decides that a name of spaces should be refused too, they have to find both checks, and a comment is all that links them.

For the names I want one private function that holds both the condition and the message. It takes the name, an action for the refused case and an action for the accepted case. I could pass it the fragment and let it show the toast itself, but the two branches hold different fragment types, FileTypeListFragment and SearchFileFragment, so the function would have to settle on a common parameter type just for that call. If the refusal is a lambda, each branch keeps calling ToastUtil.showToast with its own fragment, and the helper depends only on a String.

I don't want to merge kinds 6 and 8 into one branch. They cast owner to different classes and build different finish handlers, FileTypeListActionHandler and SearchFileActionHandler, so a merged branch would mostly consist of asking which kind it is. The check is what they truly share. The accepted part stays in a trailing lambda, which means fragment.viewModel is still read only after the name has passed. Making the helper inline also avoids creating two function objects for a simple if and else.

Kinds 9 and 10 are different, because only the second argument of moveToFolder varies. There a single branch for both kinds is the simplest form, with the choice made in the argument itself: kind 9 wraps its FileInfo in a one-element list, and kind 10 passes its ArrayList on. Choosing by kind rather than testing the type of payload keeps the rule that kind fixes the casts. A kind 10 action with a lone FileInfo as payload still throws ClassCastException instead of being quietly accepted. Keeping the choice inside the call also leaves the casts in their present order: value, then owner, then payload.

Some values show that the results match. For kind 6 with the name "", the present check finds length 0 and shows the toast; the helper finds name.isEmpty() true and hands the same text to the lambda, which shows the same toast. With " ", the length is 1, so both forms go on to the rename. For kind 9 with one file a and target "docs", moveToFolder receives "docs" and a list holding only a, before and after. For kind 10 with a list of a and b, it receives that very list object, not a copy, in both forms.

Callers need no change. The upload screen's dialog builds kind 9 with a single file and its binding builds kind 10 with the selected items, and both keep their numbers and payloads. The comments do need care, though. The remark that a name of spaces passes belongs with the helper once the check lives there, and the two notes on moving files become one that covers both kinds.

Since the helper is private, tests should go through invoke. For kinds 6 and 8 they should pin down that an empty name gives the toast and no rename, and that a single space is accepted. For kinds 9 and 10 they should check the target and the list that reach moveToFolder, including that kind 10 passes its own list along. The kind 10 case with a wrong payload type is also worth a test, because a later switch to a type check would silently change it.

@@ -116,11 +116,7 @@
             6 -> {
                 val name = value as String
                 val fragment = owner as FileTypeListFragment
-                // Only a zero-length name is refused with a toast; a name of spaces passes this
-                // check.
-                if (name.length == 0) {
-                    ToastUtil.showToast(fragment, "名称不能为空")
-                } else {
+                checkNewName(name, { ToastUtil.showToast(fragment, it) }) {
                     val viewModel = fragment.viewModel
                     val finish = FileTypeListActionHandler<Boolean, String?>(fragment, 1)
                     val file = payload as FileInfo
@@ -138,11 +134,7 @@
             8 -> {
                 val name = value as String
                 val fragment = owner as SearchFileFragment
-                // Same check as the file-type rename: an empty name shows a toast and nothing is
-                // launched.
-                if (name.length == 0) {
-                    ToastUtil.showToast(fragment, "名称不能为空")
-                } else {
+                checkNewName(name, { ToastUtil.showToast(fragment, it) }) {
                     val viewModel = fragment.viewModel
                     val finish = SearchFileActionHandler(
                         fragment,
@@ -154,22 +146,13 @@
                     }
                 }
             }
-            // A single file is wrapped in a one-element list so it uses the same moveToFolder call
-            // as the list move; no coroutine is launched here.
-            9 -> {
+            // Kind 9 wraps its single file in a one-element list and kind 10 hands its list over
+            // as a whole, so both share one moveToFolder call; no coroutine is launched here.
+            9, 10 -> {
                 val target = value as String
                 (owner as UploadDocFragment).viewModel.moveToFolder(
                     target,
-                    listOf(payload as FileInfo)
-                )
-            }
-            // The payload list is handed over as a whole, moving every selected file to the
-            // target.
-            10 -> {
-                val target = value as String
-                (owner as UploadDocFragment).viewModel.moveToFolder(
-                    target,
-                    payload as ArrayList<FileInfo>
+                    if (kind == 9) listOf(payload as FileInfo) else payload as ArrayList<FileInfo>
                 )
             }
             else -> {
@@ -192,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Only a zero-length name is refused, and onRefused then gets the message to show. Any other
+     * name, even one of spaces, runs onAccepted.
+     */
+    private inline fun checkNewName(
+        name: String,
+        onRefused: (String) -> Unit,
+        onAccepted: () -> Unit,
+    ) {
+        if (name.isEmpty()) {
+            onRefused("名称不能为空")
+        } else {
+            onAccepted()
+        }
+    }
 }
